The start-up scan reports only one endpoint per Spring MVC mapping. It takes the first path pattern and the first HTTP method. A handler mapped to several paths, or to both GET and POST, reaches the capability layer as a single entry. The other addresses it serves are never registered.

The exclusion check also looks only at that first path. One `{lane}` or documentation path can therefore hide valid sibling paths. An excluded path that is not first slips through instead.

The scan should report every path and HTTP method combination of each mapping it keeps. Each path should be judged on its own. Handler-level exclusions and the single final send should stay as they are.

Today `endPointMessage` walks `handlerMapping.getHandlerMethods()` and skips any mapping without an HTTP method condition. For every other mapping it reads `mappingInfo.getPatternValues().iterator().next()` and `getMethodsCondition().getMethods().iterator().next().name()`. So exactly one path and one method are taken, whichever the sets yield first. The existing comment says it outright: "Only the first path pattern and the first HTTP method are used, so a mapping for both GET and POST is reported once." The capability layer therefore holds an incomplete picture of the service. A second path, or a second verb on the same handler, is invisible to it.

The exclusion test has the same blind spot. The line `if(url.contains("{lane}") || checkUrl(url) || this.isClass(handlerClass))` is evaluated on that single first path, and a match drops the whole mapping. Take `@RequestMapping(value = {"/report/{lane}/export", "/report/export"}, method = RequestMethod.GET)`. If the set yields the lane path first, the mapping vanishes and "/report/export" is never reported. If it yields "/report/export" first, that path is reported and the lane path is silently covered by it anyway. Neither outcome is what the filter means to do, and which one happens depends on set iteration order.

What I want is one `ApiEndpoint` per path and method pair of each kept mapping. The path filters apply per path, and the class filter applies per handler. The no-method skip at the top of the loop stays exactly as it is, along with its comment. Reporting method-less mappings under every verb would be a separate decision with its own consequences for the capability layer.

The skip check stays inline in the loop, and the rest of the per-mapping work moves into a private `collectMappingEndpoints(mappingInfo, handlerMethod, projectId)`, which returns the list for that mapping. The loop then adds everything it returns to `endpoints`. Inside that method, `isClass(handlerClass)` is checked first. A handler declared in a class containing base.BaseController yields an empty list, so none of its paths or methods are reported, same as today. After that, `resolveUrls` collects every pattern value that is not null and not excluded. `resolveMethodTypes` collects the `name()` of every `RequestMethod` in the condition. The method then builds the cross product, paths outer and methods inner, and keeps the set iteration order for each.

An alternative the code suggests is to keep the loop flat and nest two `for` loops right where `url` and `methodType` are read now. That would leave a `continue` from the old exclusion check buried two loops deep, where it would skip only one combination. I find that easy to misread. Splitting out the resolution of paths, the resolution of methods and the building of one endpoint keeps each concern in one place. It also lets me put the per-path exclusion in a small `isExcludedUrl` helper next to `checkUrl`, which is where a reader will look for it.

The endpoint itself is built in `buildEndpoint`. It calls `this.inParam(handlerMethod)` and `this.outParam(handlerMethod)` for that specific endpoint rather than once per mapping. I considered computing the lists once and handing the same instances to every endpoint of a mapping. That is cheaper, but `outParam` mutates entries with `setPosition("4")`. The whole list is probably serialized by the feign client, and shared instances could be collapsed into references or changed for one endpoint and seen by another. `ApiAbilityScanParam` has no copy facility I can rely on here. Recomputing per endpoint keeps every endpoint's lists independent, exactly as they are today for the single endpoint per mapping. The extra work happens only for mappings that really have several paths or methods.

The description and display name still come from `@ApiOperation` `notes()` and `value()`, and both stay null when the annotation is absent. All endpoints of a mapping share them, because they belong to the handler method. The per-endpoint log line keeps its exact text and arguments, so existing log searches still match. It simply appears once per reported combination. After the loop I add one summary line with the endpoint count and the number of mappings that produced at least one endpoint. Once one mapping can fan out to several entries, the two numbers differ, and that difference is the one thing worth seeing at a glance. To feed it, a `reportedMappings` counter is declared just before the handler map is read.

There is a robustness gain as well. `getPatternValues().iterator().next()` throws `NoSuchElementException` if a mapping's pattern set is ever empty. That exception escapes `endPointMessage` and `scanDevelopment`, and the polling task in `run` rethrows it as a `RuntimeException`, so no endpoint list is sent. That case is probably rare, but `resolveUrls` now returns an empty list for it. `collectMappingEndpoints` then returns no endpoints for that mapping, and the scan carries on. The same applies if every path of a mapping is excluded: the mapping contributes nothing and is not counted.

For the first example, `@RequestMapping(value = {"/order/list", "/order/query"}, method = {RequestMethod.GET, RequestMethod.POST})` currently gives one endpoint. It uses one of the two paths and one of the two methods, depending on set order. With the new lines it gives four endpoints: "/order/list" with GET and with POST, and "/order/query" with GET and with POST. Each has its own request and response lists, the same method name, the same project id and the same context path.

For the lane example, the new lines always report "/report/export" with GET. "/report/{lane}/export" is always dropped, whatever the set order. A mapping with the single path "/v2/api-docs" is dropped as before, because `checkUrl` still matches it by substring.

Callers see the same surface. `endPointMessage()` keeps its signature and still sends one list in one `apabilitylayer` call, even when that list is empty. `inParam(HandlerMethod)` is untouched and still returns the filtered list it does now, so a test calling it directly on a handler keeps its result. `checkUrl`, `checkInParams` and the static `getInstance` are unchanged. The only visible difference is more entries in the reported list for multi-path or multi-verb mappings, and per-path exclusion.

Several comments go stale with this and need mending. The file header says an endpoint is built "for each one kept" and should now say per path and HTTP method. The "first path pattern and first HTTP method" comment disappears along with the lines it describes. The old inline comment on the exclusion check moves into the helpers, split into its per-path and per-handler halves. The `checkUrl` javadoc gains a note that it is applied to each path on its own. The `isClass` comment notes that a matching handler loses all of its paths and methods. The new `java.util.Set` import is needed for the pattern set. `RequestMethod` is already imported and finally gets used.

A test should pin down several things. A mapping with two paths and two methods yields four endpoints with the expected url and method pairs. A mapping mixing a `{lane}` path with a normal path yields only the normal path. A handler declared in a base.BaseController class yields nothing. A mapping without a method condition is still absent. Two endpoints from the same mapping do not share the same request list instance. And the single `apabilitylayer` call receives the full list.

@@ -4,8 +4,8 @@
  * record names this application, it POSTs to the clean-up URL stored in it and then clears the
  * marker. It then saves a new record pointing at this host's /thread/clean endpoint and puts the
  * running thread into a shared map. Finally it walks every Spring MVC mapping, builds an
- * ApiEndpoint with filtered input and output parameters and a project id for each one kept, and
- * sends the whole list in one call.
+ * ApiEndpoint with filtered input and output parameters and a project id for each path and HTTP
+ * method of every mapping that is kept, and sends the whole list in one call.
  */
 package com.fenrolor.adsp.ability.data.scan.config;
 
@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -214,6 +215,8 @@
                 projectId = projectByAppCode.getData();
             }
         }
+        // Counts the mappings that produced at least one endpoint.
+        int reportedMappings = 0;
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = handlerMapping.getHandlerMethods();
         for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMethods.entrySet()) {
             RequestMappingInfo mappingInfo = entry.getKey();
@@ -235,41 +238,19 @@
                 // skipped and never reported.
                 continue;
             }
-            //取第一个url路径
-            String url = mappingInfo.getPatternValues().iterator().next();
-            //将类型取出来
-            String methodType = mappingInfo.getMethodsCondition().getMethods().iterator().next().name();
-            //获取方法名称
-            String methodName = handlerMethod.getMethod().getName();
-            Class<?> handlerClass = handlerMethod.getMethod().getDeclaringClass();
-            //获取方法名称的注释
-            ApiOperation apiOperation = handlerMethod.getMethod().getAnnotation(ApiOperation.class);
-
-            // Drops paths with the {lane} variable, documentation and clean-up paths, and handlers
-            // declared in a class whose name contains base.BaseController.
-            if(url.contains("{lane}") || checkUrl(url) || this.isClass(handlerClass)) {
-                continue;
-            }
-            //获取进参
-            List<ApiAbilityScanParam> requestMaps = this.inParam(handlerMethod);
-
-            //获取出参
-            List<ApiAbilityScanParam> responseMaps = this.outParam(handlerMethod);
-            // Only the first path pattern and the first HTTP method are used, so a mapping for
-            // both GET and POST is reported once.
-            ApiEndpoint endpoint = new ApiEndpoint(url,methodType,requestMaps,responseMaps,methodName,applicationName,projectId, serverServletContextPath);
-            // Description and display name come from @ApiOperation notes and value; both stay null
-            // when the annotation is absent.
-            endpoint.setMethodDescription(apiOperation == null ? null:apiOperation.notes());
-            endpoint.setMethodNameChinese(apiOperation == null ? null:apiOperation.value());
-            endpoints.add(endpoint);
-            log.info("Capability layer scanning. 能力层扫描地址 Interface address: ({}), number of incoming parameters: ({}), number of outgoing parameters: ({})",
-                    url,
-                    (requestMaps == null ? null:requestMaps.size()),
-                    (responseMaps == null ? null:responseMaps.size())
-            );
-        }
-
+            // Every path pattern and every HTTP method of the mapping becomes its own endpoint, so
+            // a mapping for both GET and POST is reported once per method.
+            List<ApiEndpoint> mappingEndpoints = this.collectMappingEndpoints(mappingInfo, handlerMethod, projectId);
+            if (!mappingEndpoints.isEmpty()) {
+                reportedMappings++;
+                endpoints.addAll(mappingEndpoints);
+            }
+        }
+
+        log.info("Capability layer scanning. 能力层扫描汇总 Endpoints: ({}), mappings: ({})",
+                endpoints.size(),
+                reportedMappings
+        );
         // 发送到中台
         iApiapabilitylayerScanFeign.apabilitylayer(endpoints);
     }
@@ -322,6 +303,94 @@
         return scanOutParam;
     }
 
+    /**
+     * Builds one ApiEndpoint for every kept path pattern and every HTTP method of a single mapping.
+     * A handler declared in a base.BaseController class gives an empty list. Each path is checked
+     * on its own, so an excluded path no longer hides the other paths of the same mapping.
+     */
+    private List<ApiEndpoint> collectMappingEndpoints(RequestMappingInfo mappingInfo, HandlerMethod handlerMethod, String projectId) {
+        List<ApiEndpoint> mappingEndpoints = new ArrayList<>();
+        Class<?> handlerClass = handlerMethod.getMethod().getDeclaringClass();
+        if (this.isClass(handlerClass)) {
+            return mappingEndpoints;
+        }
+        //取全部url路径
+        List<String> urls = this.resolveUrls(mappingInfo);
+        //将全部类型取出来
+        List<String> methodTypes = this.resolveMethodTypes(mappingInfo);
+        if (urls.isEmpty() || methodTypes.isEmpty()) {
+            return mappingEndpoints;
+        }
+        //获取方法名称
+        String methodName = handlerMethod.getMethod().getName();
+        //获取方法名称的注释
+        ApiOperation apiOperation = handlerMethod.getMethod().getAnnotation(ApiOperation.class);
+        for (String url : urls) {
+            for (String methodType : methodTypes) {
+                mappingEndpoints.add(this.buildEndpoint(url, methodType, methodName, apiOperation, handlerMethod, projectId));
+            }
+        }
+        return mappingEndpoints;
+    }
+
+    /**
+     * Every path pattern of the mapping in the order the mapping yields them, without the excluded
+     * ones. An empty pattern set gives an empty list instead of failing the whole scan.
+     */
+    private List<String> resolveUrls(RequestMappingInfo mappingInfo) {
+        List<String> urls = new ArrayList<>();
+        Set<String> patternValues = mappingInfo.getPatternValues();
+        if (CollectionUtils.isEmpty(patternValues)) {
+            return urls;
+        }
+        for (String url : patternValues) {
+            if (url == null || this.isExcludedUrl(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Names of every HTTP method in the mapping's method condition, in the order it yields them.
+     */
+    private List<String> resolveMethodTypes(RequestMappingInfo mappingInfo) {
+        List<String> methodTypes = new ArrayList<>();
+        Set<RequestMethod> requestMethods = mappingInfo.getMethodsCondition().getMethods();
+        if (CollectionUtils.isEmpty(requestMethods)) {
+            return methodTypes;
+        }
+        for (RequestMethod requestMethod : requestMethods) {
+            methodTypes.add(requestMethod.name());
+        }
+        return methodTypes;
+    }
+
+    /**
+     * Builds the endpoint for one path and one HTTP method. The parameter lists are computed for
+     * each endpoint, so no two endpoints share parameter entries.
+     */
+    private ApiEndpoint buildEndpoint(String url, String methodType, String methodName, ApiOperation apiOperation,
+                                      HandlerMethod handlerMethod, String projectId) {
+        //获取进参
+        List<ApiAbilityScanParam> requestMaps = this.inParam(handlerMethod);
+
+        //获取出参
+        List<ApiAbilityScanParam> responseMaps = this.outParam(handlerMethod);
+        ApiEndpoint endpoint = new ApiEndpoint(url,methodType,requestMaps,responseMaps,methodName,applicationName,projectId, serverServletContextPath);
+        // Description and display name come from @ApiOperation notes and value; both stay null
+        // when the annotation is absent.
+        endpoint.setMethodDescription(apiOperation == null ? null:apiOperation.notes());
+        endpoint.setMethodNameChinese(apiOperation == null ? null:apiOperation.value());
+        log.info("Capability layer scanning. 能力层扫描地址 Interface address: ({}), number of incoming parameters: ({}), number of outgoing parameters: ({})",
+                url,
+                (requestMaps == null ? null:requestMaps.size()),
+                (responseMaps == null ? null:responseMaps.size())
+        );
+        return endpoint;
+    }
+
 
     public static Map<String, Thread> getInstance() {
         // 第一次检查避免了不必要的同步。
@@ -338,7 +407,15 @@
     }
 
     /**
+     * True for a path with the {lane} variable or a documentation or clean-up path.
+     */
+    private boolean isExcludedUrl(String url) {
+        return url.contains("{lane}") || checkUrl(url);
+    }
+
+    /**
      * Matches by substring, so "/v2/api-docs" and also "/my-swagger-resources/x" return true.
+     * It is applied to each path of a mapping on its own.
      */
     public Boolean checkUrl(String url) {
         List<String> list = new ArrayList<>();
@@ -403,7 +480,8 @@
     // 判断方法的类
     private boolean isClass(Class<?> clazz) {
         // Only a class that has package information and whose full name contains
-        // base.BaseController returns true.
+        // base.BaseController returns true. Such a handler is dropped with all of its paths and
+        // HTTP methods.
         if (clazz == null) {
             return false;
         }
